When the profile tab is recreated, for example after a screen rotation, any Facebook album the user had open is lost. The album list comes back, but the photo grid is hidden, and the user has to find and tap the album again.

The album that was open should reopen by itself after recreation, once the album list has loaded. A fresh profile tab should still start with no album open.

Today the fragment keeps no record of which album the user opened. Tapping a row calls `loadAlbum` with that album's id. `loadAlbum` shows the spinner, hides the grid and sends a Graph request for the album's "/photos" with the field "source". The id is then forgotten. When the activity is recreated, `onViewCreated` runs again and `onResume` calls `refresh`, which asks for "me/albums" again. The `savedInstanceState` bundle that `onViewCreated` receives is never read, and the fragment never writes anything into it. So the photos the user was browsing vanish, even though the album id is a tiny string that fits in a bundle.

The natural fix is to remember the id when `loadAlbum` runs, write it in `onSaveInstanceState`, and read it back in `onViewCreated` when the bundle is non-null. The harder question is when to send the restored request.

Calling `loadAlbum` straight from `onViewCreated` or from `refresh` would race the albums request. I know the albums callback fills the list and then calls `setLoading(false, false)`, which hides `photosView`. If the photos answer arrived first, the albums answer would hide the grid again.

Instead I keep a separate pending id and consume it in `setLoading`. When `setLoading` is called with `loading` false and an id is pending, it clears the pending id and calls `loadAlbum`. The albums callback ends its work through that call, so the photos request starts only after the list is filled. Clearing the pending id before calling `loadAlbum` means the photos callback's own `setLoading(false, …)` cannot trigger a second request.

Some cases need care:
- If the albums request fails and still ends with `setLoading(false, …)`, the album is simply requested anyway, which is harmless.
- If Facebook is not linked, no callback runs and the pending id just sits unused.
- A fragment newly created by the bottom navigation gets a null bundle, so nothing is restored.
- The open id is written even while it is still pending, so rotating twice quickly keeps it.
- The detached guard in `setLoading` runs first, so a call on a detached fragment still changes nothing and leaves the pending id for later.

A test should cover two things. After recreation, the grid shows photos without any tap. And only one photos request is made per restore.

Here is an example. The user taps the album with id "123" and then rotates the device.
- Today: the new instance shows the album list with the grid gone, and nothing is requested for "123".
- With the change: `onSaveInstanceState` stores "123" and the new instance restores it. When the albums callback calls `setLoading(false, false)`, the fragment calls `loadAlbum("123")`. That call shows the spinner through `setLoading(true, false)` and requests "123/photos" with fields "source".

Without a rotation, such as returning from the uploads screen with the same fragment, nothing is pending. The resume then only refreshes the profile and albums, as it does now.

@@ -101,6 +101,23 @@
         photosView.setLayoutManager(photosGrid);
         photosAdapter = new PhotoItemAdapter(photoItems, url -> false, this::importPhoto);
         photosView.setAdapter(photosAdapter);
+        // After a rotation or process restore, the album that was open is requested again once
+        // the albums have loaded.
+        if (savedInstanceState != null) {
+            openAlbumId = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            pendingAlbumId = openAlbumId;
+        }
+    }
+
+    /** Bundle key under which the open album's id survives recreation. */
+    private static final String STATE_OPEN_ALBUM = "open_album_id";
+    private String openAlbumId;
+    private String pendingAlbumId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ALBUM, openAlbumId);
     }
 
     @Override
@@ -137,6 +154,8 @@
     }
 
     private void loadAlbum(String albumId) {
+        // Remembered so that the same album can be reopened after the fragment is recreated.
+        openAlbumId = albumId;
         // Shows the spinner and hides the photo grid before the request starts.
         setLoading(true, false);
         graphRequest(new FacebookPhotosCallback(this), albumId + "/photos", "source");
@@ -171,5 +190,12 @@
         }
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         photosView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The albums callback ends its work here, so a restored album is requested only after the
+        // album list is filled and its reset of the grid cannot hide the photos again.
+        if (!loading && pendingAlbumId != null) {
+            String albumId = pendingAlbumId;
+            pendingAlbumId = null;
+            loadAlbum(albumId);
+        }
     }
 }
